When a service is paused successfully, the screen that opened the pause form only receives a result code. It is not told which service was paused or what remark was given, so it has to remember the id itself and fetch the service again to show the reason. Please have the successful result also carry the service id and the remark exactly as it was submitted, including when the form is recreated while the request is pending. The result code, toast and closing of the form should stay as they are, so existing callers keep working.

The success branch for PauseService_Add hides the loading dialog, shows the toast, calls setResult with RequestCodes.RESULT_SERVICE_PAUSED alone and finishes the activity. The one-argument setResult hands back no data, so the calling screen's result callback gets the code and a null Intent. Everything specific to this pause is dropped at the moment the form closes.

Both pieces of information are in this fragment. The id is in the serviceId field, and the remark is read from the input box in submitPause, trimmed and passed straight to pauseService. The id survives because it is a field, but the remark is a temporary value in that call and nothing keeps it for the success callback. That is the real cause: not only is setResult called without data, there is also no record of what was submitted.

The opening side is a helper in ServiceController2 that starts this fragment for a result with a bundle built from the service id and a request code. Callers are therefore already waiting on a result, and an Intent alongside the code is the natural channel. I want to add data without touching the code itself: a screen that only compares the result code behaves as before, and one that wants the details can read them. I still have to check that no caller treats non-null data as meaning something else, though that is probably not the case.

The shortest solution would be to read remarkEditText again inside the success branch. I prefer not to. The input box holds what is typed at the moment the answer arrives, whereas the result should report what was sent. The loading dialog probably blocks typing in between, but relying on that ties the correctness of the result to how a dialog behaves. Storing the trimmed text in a field just before the request, and passing that same field to pauseService, means the sent value and the reported value cannot differ.

With a field comes recreation. If the activity is rebuilt while the request is pending, a plain field would come back as null, and a success delivered to the new instance would lack its remark. The fragment already solves this for the id: onSaveInstanceState writes serviceId and onCreate reads it back when a saved state exists. I follow the same route with a second key for the submitted remark. When nothing has been submitted yet, null is stored and null is read back, which is exactly the initial state.

Take service id 42 and the typed text "  closed for repairs ". Today pauseService receives 42 and "closed for repairs", and on success the caller gets RESULT_SERVICE_PAUSED with null data. Afterwards pauseService receives the same two values, and the caller gets the same code plus an Intent holding 42 as an int and "closed for repairs" as a String. The surrounding spaces are gone in the result because they were gone in the request.

A retry is the second case worth following. Suppose the first submission sends "closed", the request fails, and the user changes the text to "closed until May" and confirms again. The field is overwritten at the start of every submission, so the later success reports "closed until May". No clean-up is needed on failure, since the stored remark only reaches the caller through a successful result and any new submission replaces it first.

One odd case remains. The success branch checks only the action type, so in principle a matching success could reach an instance that has sent nothing itself. Today such an instance still sets the code and finishes, and I keep that. The Intent then carries the id but omits the remark, so a caller asking for the String gets null instead of an invented empty text. I say so in the comment on the key, because it is part of what a reader of the result must expect.

The two result keys have to be public constants, since other screens will read them and should not repeat the literals. The key for the saved state stays private, as nobody outside has any use for it. The id keeps the name "serviceId", the same word the saved state uses, which makes the data easy to recognise. Assembling the Intent goes into a small private method so that the success branch stays as short as it is now. The description at the top of the file also needs to mention the result data and the second saved value, otherwise it would be incomplete.

A test should pin down four things: the result code is unchanged on success, the data holds the id and the trimmed remark, a second submission after a failure reports the second remark, and a success arriving after saving and restoring the state still includes the remark that was sent. It would also be worth asserting that text changed after submission does not leak into the result, since that is the reason for keeping a separate field.

@@ -3,11 +3,13 @@
  * trimmed remark is non-empty, and pressing it sends serviceId and the remark through
  * ServiceController2. The service id comes from the activity parameters and is kept across
  * recreation through the saved state. The PauseService_Add result closes the loading dialog. On
- * success it shows a toast, sets RESULT_SERVICE_PAUSED and finishes the activity; on failure it
- * shows the error.
+ * success it shows a toast, sets RESULT_SERVICE_PAUSED with the service id and the submitted remark
+ * as result data, and finishes the activity; on failure it shows the error. The submitted remark is
+ * kept through the saved state as well, so that the result data stays complete after recreation.
  */
 package com.xw.customer.view.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,26 @@
 public class ServicePauseFragment extends BaseViewFragment {
 
     /**
+     * Key of the int in the result data that holds the id of the paused service. The data is set
+     * together with RequestCodes.RESULT_SERVICE_PAUSED.
+     */
+    public static final String RESULT_KEY_SERVICE_ID = "serviceId";
+
+    /**
+     * Key of the String in the result data that holds the remark, trimmed as it was submitted. It
+     * is absent when this screen has not submitted a remark itself.
+     */
+    public static final String RESULT_KEY_REMARK = "remark";
+
+    private static final String STATE_SUBMITTED_REMARK = "submittedRemark";
+
+    /**
+     * The remark sent with the latest pause request, or null when none was sent yet. It is kept
+     * apart from the input box, whose text may differ by the time the result arrives.
+     */
+    private String submittedRemark;
+
+    /**
      * Injected by bindViews. It must not be used before onCreateContentView.
      */
     @ViewInject(id = R.id.xt_service_pause_remark)
@@ -59,8 +81,8 @@
         if (com.xw.customer.constants.ActionType.PauseService_Add.matches(actionType)) {
             hideLoadingDialog();
             showToast(R.string.xwc_service_pause_toast);
-            // Tells the calling screen that the pause went through.
-            getActivity().setResult(RequestCodes.RESULT_SERVICE_PAUSED);
+            // Tells the calling screen that the pause went through, for which service and why.
+            getActivity().setResult(RequestCodes.RESULT_SERVICE_PAUSED, createPauseResult());
             finishActivity();
         }
     }
@@ -96,8 +118,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("serviceId", serviceId);
+        // A pause request may still be pending, and its result needs the remark that was sent.
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
     }
 
     @Override
@@ -111,6 +135,7 @@
         // The saved state is read after the parameters, so after recreation its value wins.
         if (savedInstanceState != null) {
             serviceId = savedInstanceState.getInt("serviceId");
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
         }
     }
 
@@ -192,6 +217,20 @@
         // The dialog is shown before the request and is closed in whichever update callback
         // receives the PauseService_Add result.
         super.showLoadingDialog();
-        ServiceController2.getInstance().pauseService(serviceId, remarkEditText.getText().toString().trim());
+        // Remembered so that the result data reports exactly the text that was sent.
+        submittedRemark = remarkEditText.getText().toString().trim();
+        ServiceController2.getInstance().pauseService(serviceId, submittedRemark);
+    }
+
+    /**
+     * Builds the data handed to the calling screen after a successful pause.
+     */
+    private Intent createPauseResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_SERVICE_ID, serviceId);
+        if (submittedRemark != null) {
+            result.putExtra(RESULT_KEY_REMARK, submittedRemark);
+        }
+        return result;
     }
 }
